When the expanded media image fails to load, the screen ends up stuck: the progress wheel disappears, the picture area stays blank, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is tedious. After a failed load, tapping the picture should request the same image again with the same settings, and show the progress wheel while it loads.

Today the image load goes through a Picasso `Target`. When it fails, `onBitmapFailed` hides and stops the progress wheel and removes the target from `targets`, and that ends it. The error drawable on the request is handed to the callback but never shown, so the square `pictureCircleRectView` keeps whatever it had. Nothing else on the screen offers a retry. The request itself, `rc`, is a local in `onCreate` and is gone once the method returns, so the failure callback has nothing it could re-run.

I want a tap on the picture to retry after a failure. To do that, the built request has to outlive `onCreate`. I keep it in a private field, `mediaRequest`, and assign it just before `rc.into(target)`. That order matters because Picasso can call a `Target` back synchronously, so the field must already be set before `into` runs. Storing the `RequestCreator` means a retry gets exactly the same source, path or URL, `resize`/`onlyScaleDown`/`centerCrop`, and the `NO_CACHE` network and memory policies when `getFromCache()` was false. Rebuilding the request inside the callback would mean duplicating the local-file versus URL branch, which I would rather not copy.

The click listener is attached only inside `onBitmapFailed`, so a successful load never makes the picture tappable. Inside the anonymous `View.OnClickListener`, `this` is the listener rather than the target, so I capture the target first as `failedTarget`. On a tap, the listener clears itself and calls `setClickable(false)` before anything else. That way a quick second tap cannot start a second load, and a later success leaves no stale listener behind. The target was removed from `targets` on failure, and Picasso holds targets only weakly. So the retry adds it back before calling `mediaRequest.into(failedTarget)`, and the existing callbacks remove it again when the new attempt ends. Calling `into` again with the same target is safe: Picasso cancels any earlier request bound to that target first. `onPrepareLoad` already makes the wheel visible and spins it, so the retry gets its loading feedback with no extra code. If the retry fails too, `onBitmapFailed` runs again and re-arms the listener, so the user can keep trying. The back control on `backLayout` is a separate view and is unaffected.

An example: a remote media item on a device that is offline when the screen opens. Today, `onPrepareLoad` spins the wheel, the network load fails, `onBitmapFailed` hides the wheel, and the blank square cannot be tapped. With the new lines, the same failure leaves a tappable square. Once the connection returns, a tap spins the wheel again, and `onBitmapLoaded` sets the bitmap and hides the wheel. A second example is a local media item whose file is missing. Each tap retries the same `File` load and fails again. The screen behaves as before, except that the wheel flashes briefly on each tap.

A test should fail the first load and then check three things: the picture view is clickable, a click triggers exactly one new load showing the wheel, and after a successful retry the view is no longer clickable. It should also confirm that a first load which succeeds never makes the picture clickable.

@@ -62,6 +62,11 @@
      * one of its callbacks removes it.
      */
     final List<Target> targets = new ArrayList<>();
+    /**
+     * The request built in onCreate, kept so a failed load can be retried with the same source,
+     * sizing and cache policies when the picture is tapped.
+     */
+    private RequestCreator mediaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,20 @@
                 // A failed load also removes the Target; the error drawable set on the request is
                 // not shown here, because a Target only receives it as an argument.
                 targets.remove(this);
+                // After a failure, tapping the picture runs the same request again. The listener is
+                // cleared before retrying so repeated taps do not start parallel loads.
+                final Target failedTarget = this;
+                pictureCircleRectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pictureCircleRectView.setOnClickListener(null);
+                        pictureCircleRectView.setClickable(false);
+                        if (mediaRequest != null) {
+                            targets.add(failedTarget);
+                            mediaRequest.into(failedTarget);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -178,6 +197,8 @@
             rc = rc.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
         }
 
+        // Stored before into() so a synchronous failure callback can already retry it.
+        mediaRequest = rc;
         rc.into(target);
         targets.add(target);
 
